The location picker always opens with nothing selected, even when the item being edited already has a location. The user has to find and tap the current value again before confirming. Otherwise confirm only shows the "please choose" toast.

Callers should be able to pass the value they already hold, by id or, if they only have it, by name. Once the list loads, that row should be marked, scrolled into view and treated as the current choice, so confirming straight away returns it. The clear control should still leave the dialog with nothing selected. Existing callers must keep working unchanged.

Today the dialog has one constructor, taking a context, a title and the callback. The chosen row lives only in `attributesName` and `attributesId`. Both start null, are set in the item click listener and are reset to empty by the clear control. `getBrand()` fetches the list and, on success, copies it into `beans` and hands it to the adapter. Nothing in that path looks at any earlier value, so the list always comes up with no row marked.

On confirm, `sp_sure` checks `TextUtils.isEmpty(attributesName)` and shows the toast "请选择" plus the title if the name is empty. A user who opens the picker only to look at the current location, or who taps confirm out of habit, is told to choose something they already chose. Both callers open the picker with the title "货位" from screens that edit stock or goods. Those screens very likely already hold a location, but they have no way to pass it in.

What I want is a second constructor that also takes the caller's current value. The three-argument constructor becomes a delegation with no value, so nothing changes for existing callers. The Kotlin caller passes two arguments plus a trailing lambda, which can only match the three-argument form. The Java caller passes three arguments, which also matches only that form. So the overload cannot make either call ambiguous.

The new constructor takes both a selected id and a selected name. The id is the real key: it is what `onSelect` hands back first, and it is what a caller would have stored. Some call sites, though, probably keep only the displayed name, because that is what they show in their own field. So the rule is: match by id when the id is non-empty, and fall back to matching by name only when there is no id. Matching on both at once would raise the question of which wins when they disagree. Treating the id as authoritative answers that.

The values are kept in two new fields, `preselectedId` and `preselectedName`. They are applied when the list arrives, not when the dialog opens. I considered copying them straight into `attributesId` and `attributesName` in the constructor. That would let confirm succeed before the list loads, and it would accept a value the server no longer lists. Applying them only against the loaded list means the dialog returns a value the server actually offers, with the name as the server spells it.

Applying the selection is a new private step, `restoreSelection()`, called in `onSucceed` after `beans` is refilled and before `setList`. It returns immediately when there is neither an id nor a name, so the default path does exactly what it does now. Otherwise it walks `beans` and calls `setSelect` on each row: true for the first match, false for everything else. That is the same single-choice rule the item click listener applies when it clears every row before marking the tapped one. If a row matches, its id and name become `attributesId` and `attributesName`. If nothing matches, those two fields are left alone, so after the first load they stay null and confirm still shows the toast.

Marking must happen on the objects in `beans`, not on a copy. `search()` builds its filtered lists from the same objects, so a flag set here stays visible while the user types. The adapter receives `result.getData()`, which holds those same objects, so the highlight appears on the first frame.

The marked row may sit far down a long list, so after `setList` I call a second helper, `scrollToSelection()`. It looks through whatever the adapter currently shows for a row whose id equals `attributesId` and calls `rv_view.scrollToPosition` on it. It does nothing when `attributesId` is empty or the row is not in the shown list. I compare ids rather than read the select flag back, because the file only ever sets that flag and never reads it through a getter. `search()` calls the same helper after its `setList`. When a filter still contains the chosen row, and also when the search box is cleared and the full list returns, the current choice stays in view instead of the list resting at the top.

The clear control needs care. It resets the text, sets `attributesId` and `attributesName` to empty and calls `getBrand()` again. If the preselected values survived, the reload would mark the original row again, and clearing would silently fail to clear. So that branch also sets `preselectedId` and `preselectedName` to null before reloading.

The reload then finds nothing to restore, and the fresh list comes up unmarked as before. There is still a short window where `setText("")` triggers `search()` while the old cached objects are shown, and the old row can still look marked. The existing comment already describes that window, and the reload replaces those objects anyway.

A first example: the server returns two rows, id "3" named "A-01" and id "7" named "B-02". The caller opens the dialog with selected id "7". Under the present code the caller has no way to say that. Both rows appear unmarked and confirm shows "请选择货位". Under the new code, `restoreSelection` marks B-02 and unmarks A-01, sets `attributesId` to "7" and `attributesName` to "B-02", and scrolls to position 1. Confirm calls `onSelect("7", "B-02")` and dismisses. If the user taps A-01 first, the click listener clears B-02 as it does today, and confirm returns "3" and "A-01".

A second example, with the same list: the caller passes an empty id and the name "A-01". The name fallback marks A-01 and the result is "3" and "A-01". If the caller instead passes id "9", which the list does not contain, both rows end up unmarked, the two fields stay null and confirm shows the toast. That is the honest answer for a location that no longer exists. If the id is "9" and the name is "A-01", nothing is marked, because a non-empty id is never overridden by the name.

Some comments become false and need mending. The header comment should mention the optional preselection. The note on `attributesName` and `attributesId` says they stay null until a tap, which is no longer true. The `getBrand()` Javadoc should say that the restore step runs on success. The `search()` Javadoc should mention that the chosen row is scrolled into view.

For tests, I would pin down five cases: preselection by id, the name fallback when the id is empty, an id that is not in the list leaving confirm blocked, the clear control followed by a reload leaving nothing marked, and the three-argument constructor behaving exactly as before, with no row marked after the load.

@@ -2,8 +2,10 @@
  * Shows a centered popup that loads GoodsAttributesBean items from GoodsGetHuoweiApi, lets the
  * user pick one row, and on confirm returns its id and name through OnSelectCallBack. The server
  * list is cached in beans, and typing or the IME search key filters that cache by name into the
- * adapter. The clear control resets the text and the selection and then reloads from the server.
- * Confirm refuses to close until a name has been chosen.
+ * adapter. A caller may pass the value it already holds, by id or else by name; once the list
+ * arrives that row is marked, scrolled into view and taken as the current choice. The clear
+ * control resets the text and the selection, forgets the passed value, and then reloads from the
+ * server. Confirm refuses to close until a name has been chosen.
  */
 package com.sytatec.app.ui.dialog;
 
@@ -59,11 +61,20 @@
 
     private GoodsAttributeSelectionAdapter goodsAttributeSelectionAdapter;
     /**
-     * Name and id of the tapped row. Both stay null until a tap, the clear control resets them to
-     * empty, and confirm checks only the name.
+     * Name and id of the chosen row. Both stay null until a tap or until the loaded list contains
+     * the value passed by the caller, the clear control resets them to empty, and confirm checks
+     * only the name.
      */
     private String attributesName;
     private String attributesId;
+    /**
+     * Value the caller already holds. After each successful load the row whose id equals
+     * preselectedId, or when that id is empty the row whose name equals preselectedName, is marked
+     * and becomes the current choice. The clear control drops both so the reload it starts shows
+     * nothing selected.
+     */
+    private String preselectedId;
+    private String preselectedName;
     /**
      * Full unfiltered server list. Search builds its filtered lists from these same objects, so a
      * flag set on a filtered row is also set here.
@@ -73,10 +84,22 @@
     private OnSelectCallBack onSelectCallBack;
 
     public HuoweiSelectDialog(Context context,String title, OnSelectCallBack onSelectCallBack) {
+        this(context,title,null,null,onSelectCallBack);
+    }
+
+    /**
+     * Same as the three argument form, but once the list has loaded the row matching the caller's
+     * current value is marked and taken as the choice. A non-empty selectedId is matched against
+     * row ids; only when it is empty or null is selectedName matched against row names. A value
+     * the list does not contain leaves the dialog with nothing selected.
+     */
+    public HuoweiSelectDialog(Context context,String title,String selectedId,String selectedName, OnSelectCallBack onSelectCallBack) {
         super(context);
         this.onSelectCallBack = onSelectCallBack;
         this.context=context;
         this.title=title;
+        this.preselectedId=selectedId;
+        this.preselectedName=selectedName;
     }
 
     @Override
@@ -154,9 +177,12 @@
             case R.id.rl_empty:
                 // Clearing the text fires afterTextChanged, and an empty key matches every name,
                 // so the whole cached list shows at once until the reload below replaces it.
+                // The caller's value is forgotten as well, otherwise the reload would mark it again.
                 tvCategorySearch.setText("");
                 attributesId="";
                 attributesName="";
+                preselectedId=null;
+                preselectedName=null;
                 getBrand();
                 break;
             case R.id.ll_close:
@@ -185,7 +211,8 @@
 
     /**
      * Fetches the list with this popup as request owner. On success it replaces both the cache and
-     * the adapter contents, while a null payload leaves both as they were.
+     * the adapter contents, marks the caller's value if the new list contains it and scrolls to
+     * the chosen row, while a null payload leaves both as they were.
      */
     private void getBrand() {
         EasyHttp.get(this)
@@ -196,7 +223,9 @@
                         if (result.getData() != null) {
                             beans.clear();
                             beans.addAll(result.getData());
+                            restoreSelection();
                             goodsAttributeSelectionAdapter.setList(result.getData());
+                            scrollToSelection();
                         }
                     }
                     @Override
@@ -221,7 +250,8 @@
 
     /**
      * Case-sensitive substring match via indexOf. With key "ab", names "abc" and "cab" stay and
-     * "AB" is dropped, and an empty key keeps every row.
+     * "AB" is dropped, and an empty key keeps every row. When the chosen row survives the filter it
+     * is scrolled into view.
      */
     public void search(){
         String key = tvCategorySearch.getText().toString();
@@ -232,6 +262,51 @@
             }
         }
         goodsAttributeSelectionAdapter.setList(data);
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the cached row matching the caller's value and takes it as the current choice. Every
+     * other row is cleared, as a tap would do. Nothing is touched when the caller passed neither
+     * an id nor a name, and when no row matches the current choice is left as it was.
+     */
+    private void restoreSelection() {
+        boolean byId = !TextUtils.isEmpty(preselectedId);
+        if (!byId && TextUtils.isEmpty(preselectedName)) {
+            return;
+        }
+        GoodsAttributesBean match = null;
+        for (int j=0;j<beans.size();j++){
+            GoodsAttributesBean bean = beans.get(j);
+            boolean hit = match == null && (byId
+                    ? TextUtils.equals(preselectedId, bean.getId())
+                    : TextUtils.equals(preselectedName, bean.getName()));
+            bean.setSelect(hit);
+            if (hit) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            attributesId = match.getId();
+            attributesName = match.getName();
+        }
+    }
+
+    /**
+     * Brings the chosen row into view in whatever the adapter currently shows. With nothing chosen,
+     * or with the chosen row filtered out, the list stays where it is.
+     */
+    private void scrollToSelection() {
+        if (TextUtils.isEmpty(attributesId)) {
+            return;
+        }
+        List<?> shown = goodsAttributeSelectionAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(attributesId, ((GoodsAttributesBean) shown.get(i)).getId())) {
+                rv_view.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
